On the task editing screen, the text fields for number, department and major save themselves after a short pause in typing, but they share one timer. If someone changes the number and moves straight on to the department, the number is never sent, although the screen still shows it. Each field's last text should reach the server when the user moves to another field, opens a time picker or leaves the screen. Text that ends up as it was loaded need not be sent. Clearing the number should also be confirmed with the usual number message, not an empty one.

The three text fields on this screen each have their own TextWatcher, and all three post to the same editHandler. Every afterTextChanged begins with editHandler.removeCallbacksAndMessages(null), which drops everything queued on that handler and not only the callback of the field being typed in. It then posts a new Runnable with a delay of 250 * 2 + 25, which is 525 ms. For one field that is an ordinary debounce. Across fields it is a silent loss.

Take a number loaded as A-1. The user appends a 2, so the field reads A-12, and 200 ms later starts typing a department name. Under the present lines the first department keystroke clears the number's Runnable, and nothing ever posts it again. When typing stops, request 358 goes out with departmentName only. The number field still says A-12, no message mentions it, and the server keeps A-1. The user has no reason to suspect anything until the task is opened again.

The obvious small repair is to give each field its own Runnable and cancel only that one. That would stop the loss, but it lets several saves wait at once, and they all write the single mCommonRequestBean that getMessage later reads. If the screen were left with three saves waiting, I would have to fire them back to back and hope that each request reads the bean before the next one replaces it. I prefer to keep at most one save waiting.

Another route is to collect all waiting values in one bean and send them together. The server call probably takes several values at once, but today each text save fills exactly one of them, and getMessage returns one message for one filled value. Merging would change what the server receives and would need combined messages. I leave the shape of the request alone.

So the rule is that moving on settles the previous field. The screen remembers which field is waiting. When a different field changes, the waiting one is saved at once, and then the new one starts its own 525 ms wait. Further typing in the same field only restarts its own wait. In the example, A-12 goes out on the first department keystroke, and the department follows 525 ms after its last one, each in its own bean.

The three watchers are copies of each other apart from the view they read, the bean field they fill and whether empty text is allowed. One inner class, TextSaver, can be both the TextWatcher and the Runnable, so the waiting object is also what editHandler holds, and removing it by identity is enough. The differences between fields fit in a few lines of its save method. The number may be sent empty, while an empty department or major is still not sent, exactly as the current conditions have it.

Saving on a field switch brings a new risk that I have to deal with. Setting text from code also triggers afterTextChanged, and if Android restores the fields after the activity is recreated, it probably touches all three in a row. Today the shared clearing happens to collapse that into one save for the last field. With the new rule each field would settle the one before it, and untouched values would go out as several updates.

To prevent that, each TextSaver records the field's text when it is created and skips the save while the text still equals it. This also removes a pointless update when someone types a character and deletes it again: A-1 to A-12 and back to A-1 sends A-1 today and sends nothing under the new lines.

That comparison must not outlive the first save. If the number goes from A-1 to A-12 and is saved, and the user then restores A-1, the server holds A-12 and A-1 really has to be sent. So loadedText becomes null as soon as a request goes out for that field, and from then on every settled change is sent. I do not track the last sent value instead, because after a failed request the user would retype the same text and find it skipped. This relies on the listeners being attached after the fields are filled, which is probably the order the base class uses but still has to be checked.

The bean is now replaced only when something is really sent. At present the department and major Runnables assign a new mCommonRequestBean before they test for empty text, so clearing the department while another save is in flight leaves getMessage with an empty bean when the answer arrives. Filling a local bean and assigning it just before getRequestLibrary(358) avoids that.

The time pickers send their own request 358 as soon as a date is chosen, so a waiting text save should go first. I settle it at the start of staTime and enTime, before showSelectTime opens the picker. The department and major choosers need nothing of the kind, since they should write into their text fields and so pass through the same watcher.

Leaving the screen is the remaining case. A save that is still waiting when the user goes back stays on editHandler and runs up to 525 ms later, on a screen that may already be finished. Settling it in onPause sends it while the activity is still alive, and at most one request can be due there. I declare the override public so that it is valid whichever access the parent gives it. Whether the base class cancels running requests when the activity is destroyed is worth checking, but sending earlier can only help.

The confirmation has a gap as well. The number is sent even when it is empty, but getMessage tests it with areNotEmpty, so after a cleared number no branch matches and toast receives null. Testing taskNum against null fixes it: the bean for a cleared number holds an empty string and gives 修改编号成功!, while the beans of the other saves leave taskNum null and fall through to their own branches as before. One limit stays: if an answer takes longer than the gap between two saves, the message shown belongs to the later save, because the answer is matched against the current bean.

The tests should drive the main looper's clock. One should change the number and then the department within 525 ms and expect two updates in that order, each with a single value. Others should expect one update after several quick keystrokes in one field, none when the loaded text is restored before anything is sent, one when it is restored after a save, one when the activity pauses with a change waiting, and none for a cleared department. Clearing the number should send an empty string and show the number message. The existing test starts this activity from an intent, and that, like the generated click binding, keeps working because no public name changes and editHandler stays where it is.

@@ -3,7 +3,8 @@
  * fill the form, and each edit, picker choice or description result builds a fresh
  * CommonRequestBean holding just that one value and sends request 358. getApiServiceMethod turns
  * 358 into an updateTaskNew call using the bean, and doNetSuccess shows a message that getMessage
- * picks from whichever bean field is filled. Text edits are debounced through one shared Handler.
+ * picks from whichever bean field is filled. Text edits wait for a pause in typing; a waiting one
+ * is sent early when another text field changes, a time picker opens or the screen is paused.
  * The department and major pickers rely on lists and flags held by BaseTaskActivity, which
  * initView switches on according to taskType.
  */
@@ -161,105 +162,9 @@
 	@Override
 	public void initListener() {
 		super.initListener();
-		// All three watchers share editHandler, and each clears every pending callback before
-		// posting. So an edit in one field cancels a save still waiting from another field.
-		etTaskBum.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Restarts a 525 ms (250*2+25) wait on each change, so the save runs only once
-				// typing pauses that long. For example, five characters typed 100 ms apart send
-				// one request about 525 ms after the last one.
-				editHandler.removeCallbacksAndMessages(null);
-				editHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// A new bean is built each time, so request 358 carries only the number
-						// and leaves the other update values null. Unlike the department and major
-						// watchers, this one sends even when the text is empty.
-						mCommonRequestBean = new CommonRequestBean();
-						mCommonRequestBean.taskNum = getTvText(etTaskBum);
-						getRequestLibrary(358);
-					}
-				}, 250 * 2 + 25);
-			}
-		});
-
-		tvTaskBelong.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				editHandler.removeCallbacksAndMessages(null);
-				editHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mCommonRequestBean = new CommonRequestBean();
-						mCommonRequestBean.departmentName = getTvText(tvTaskBelong);
-						// Empty department text is not sent.
-						if (areNotEmpty(mCommonRequestBean.departmentName)) {
-							getRequestLibrary(358);
-						}
-					}
-				}, 250 * 2 + 25);
-			}
-		});
-
-		taskMajor.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				editHandler.removeCallbacksAndMessages(null);
-				editHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mCommonRequestBean = new CommonRequestBean();
-						mCommonRequestBean.majorName = getTvText(taskMajor);
-						if (areNotEmpty(mCommonRequestBean.majorName)) {
-							getRequestLibrary(358);
-						}
-					}
-				}, 250 * 2 + 25);
-			}
-		});
+		etTaskBum.addTextChangedListener(new TextSaver(etTaskBum));
+		tvTaskBelong.addTextChangedListener(new TextSaver(tvTaskBelong));
+		taskMajor.addTextChangedListener(new TextSaver(taskMajor));
 	}
 
 	/**
@@ -267,6 +172,85 @@
 	 * builds the activity.
 	 */
 	public Handler editHandler = new Handler();
+
+	/**
+	 * How long typing has to pause before a text field is saved, in milliseconds.
+	 */
+	private static final long SAVE_DELAY = 250 * 2 + 25;
+
+	/**
+	 * The one text field whose save is still waiting on editHandler, or null.
+	 */
+	private TextSaver waitingSaver;
+
+	// Saves the waiting text field now instead of after its delay.
+	private void saveWaitingText() {
+		if (waitingSaver == null)
+			return;
+		TextSaver saver = waitingSaver;
+		waitingSaver = null;
+		editHandler.removeCallbacks(saver);
+		saver.save();
+	}
+
+	/**
+	 * Saves one text field once typing in it pauses, or earlier through saveWaitingText.
+	 */
+	private class TextSaver implements TextWatcher, Runnable {
+		private final EditText editText;
+		/**
+		 * The text the field started with; null once a save has been sent for the field.
+		 */
+		private String loadedText;
+
+		TextSaver(EditText editText) {
+			this.editText = editText;
+			loadedText = getTvText(editText);
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A save waiting from another field is sent first, so at most one is ever waiting.
+			if (waitingSaver != this)
+				saveWaitingText();
+			waitingSaver = this;
+			editHandler.removeCallbacks(this);
+			editHandler.postDelayed(this, SAVE_DELAY);
+		}
+
+		@Override
+		public void run() {
+			saveWaitingText();
+		}
+
+		void save() {
+			String text = getTvText(editText);
+			if (loadedText != null && loadedText.equals(text))
+				return;
+			// Only the number may be saved as empty text.
+			if (editText != etTaskBum && !areNotEmpty(text))
+				return;
+			// Each request carries only the value of this field.
+			CommonRequestBean bean = new CommonRequestBean();
+			if (editText == etTaskBum)
+				bean.taskNum = text;
+			else if (editText == tvTaskBelong)
+				bean.departmentName = text;
+			else
+				bean.majorName = text;
+			loadedText = null;
+			mCommonRequestBean = bean;
+			getRequestLibrary(358);
+		}
+	}
 
 	/**
 	 * Receives clicks on the listed ids and passes them to the base class.
@@ -365,6 +349,8 @@
 
 	// 选择开始时间
 	private void staTime() {
+		// The date is sent as its own request, so a waiting text save goes first.
+		saveWaitingText();
 		CommonUtils.showSelectTime(mActivity, taskStartTim,
 				getTvText(taskStartTim), new CommonUtils.OnSelectListener() {
 
@@ -382,6 +368,7 @@
 
 	// 选择结束时间
 	private void enTime() {
+		saveWaitingText();
 		CommonUtils.showSelectTime(mActivity, taskEndTim,
 				getTvText(taskEndTim), new CommonUtils.OnSelectListener() {
 
@@ -420,7 +407,7 @@
 		super.doNetSuccess(call, requestCode, commo);
 		switch (requestCode) {
 			case 358:
-				// getMessage can return null here.
+				// Every save sent from this screen has a message, a cleared number included.
 				toast(getMessage());
 				break;
 
@@ -430,9 +417,9 @@
 	private String getMessage() {
 		// Checks the fields in a fixed order and returns the first filled one. Since each bean has
 		// a single value set, that is the value just saved; for example, a new end date gives the
-		// end-time message. An empty number sent from etTaskBum matches nothing, so the method
-		// returns null.
-		if (areNotEmpty(mCommonRequestBean.taskNum))
+		// end-time message. The number may be saved as empty text, so it is only checked for
+		// null.
+		if (mCommonRequestBean.taskNum != null)
 			return "修改编号成功!";
 		else if (areNotEmpty(mCommonRequestBean.departmentName))
 			return "修改部门/分公司成功!";
@@ -470,6 +457,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The user may be leaving, so a waiting text save is sent while the screen is still alive.
+		saveWaitingText();
+		super.onPause();
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_edit_task_new;
 	}
